A battle's outcome is not final today. Leaving a battle before it is decided still moves the save on to the next stage, and on the last stage of world 3 it even shows the win picture. After a loss, further frames can also turn the result into a win. Only a battle that was actually won should advance the save, and once a battle is decided its result should stay fixed.

`finishTurn` is documented as recording a won battle, but its only guard is `result == 100`. `result` is 0 from `start()` until `tick` decides the battle. If `finishTurn` runs on a battle that is still going, it falls through to the save branches. For adventure world 1, stage 2 with result 0, it calls `setSlotValues(1, 3, third)` and saves, which skips a stage that was never won. On world 3, stage 4 it sets `GameState.phase = 3`, the win picture. In endless mode it moves the round on. The screen calls `finishTurn` and builds a fresh `BattleModel` for each battle, so any path that ends a battle early depends on this guard.

The guard should accept only the two win values that `tick` documents, 2 and 1, and reject 100 and 0. I prefer naming the win values over adding a check for 0 next to the check for 100. That way, any result that is not a win saves nothing, which matches the doc comment. The comment then needs to say that an undecided battle saves nothing too.

The second weakness is that `tick` keeps simulating after it has returned a decision, and its end check can overwrite `result`. Take a loss in row r: the attacker stands at x 79 with hp left. If a defender is then placed in column 0 of that row, `tryPlace` accepts it, because the cell is free and the row is in play. `march` computes col as (79 − 70) / 30 = 0, so the attacker is now blocked. `act` can reach it, because 79 ≥ 80 − 10. Once it is beaten, and assuming the last wave is already out, the check `wave == waveCount && troopsLeft() == 0` sets `result` to 1, since the row's flag is used. A lost battle has then become a won one, and `finishTurn` would save it. With an early return at the top of `tick` whenever `result` is non-zero, later frames return the same value and change nothing.

A caller still gets what it got before from `tick`: 100 after a loss and 2 or 1 after a win. The difference is that coins, card recharge, defenders and attackers stop moving once the battle is decided. The early return sits before the `held()` check, so a decided battle returns its value even while held, and neither path simulates. `start()` clears `result`, so a new battle is not affected. `pauseAll` and `refresh` keep ageing and dropping effects, so hits and coins shown at the end still fade.

A test should cover three cases. Call `finishTurn` right after `start()` and check that no slot values change and `phase` stays as it was. Run a battle to a win and check that the save advances as it does now. Force a loss, then place a column-0 defender in the losing row and tick on, and check that `tick` keeps returning 100 and `finishTurn` saves nothing.

@@ -190,9 +190,13 @@
 
 	/**
 	 * One frame of play. Returns 0 while the battle goes on, 100 when it is lost, and when the last
-	 * wave is beaten 2, or 1 if a marker was used.
+	 * wave is beaten 2, or 1 if a marker was used. Once the battle is decided it stays so: later
+	 * frames play nothing and return the same value.
 	 */
 	public final int tick() {
+		if (result != 0) {
+			return result;
+		}
 		if (held()) {
 			return 0;
 		}
@@ -398,10 +402,11 @@
 	/**
 	 * Records a won battle and saves: the adventure slot goes on to the next stage (after stage 4
 	 * the next world), the endless slot to the next round. After the last stage of world 3 nothing
-	 * is left: phase 3 shows the win picture. A lost battle saves nothing.
+	 * is left: phase 3 shows the win picture. A lost battle, or one that is not decided yet, saves
+	 * nothing.
 	 */
 	public final void finishTurn() {
-		if (result == 100) {
+		if (result != 1 && result != 2) {
 			return;
 		}
 		final SaveData save = Globals.saveData;
